The insurance screen treats its city data as ready even when loading produced no provinces. Tapping the driving city then opens an empty picker that can never be filled while the screen lives. A province without any cities also leaves the picker's lists unusable, or stops the load outright.

The picker should open only when there are provinces to choose from. Tapping the city row before that should show a short "still loading, try again" message and, if the last load came back empty, load again. A province without cities should stay selectable, with blank city and area.

The weak point is the PARSE_CITY_DATA_DONE branch of the handler. It sets dataLoaded to true whenever the message arrives, and the message says only that the worker has finished, not that it found anything. If province.json cannot be read or parsed, the helpers behind parseCityData probably hand back an empty list rather than fail, which I still want to confirm. In that case jsonBeans is empty and the flag still goes up.

showCityPicker trusts that flag alone. With jsonBeans at size 0 and dataLoaded true, the present condition lets the picker be built over empty lists. options1, options2 and options3 index province, city and area, so confirming a selection probably asks an empty list for an element and throws. Even if the picker library shields that, the user is looking at a blank wheel. Under the new lines the same empty result gives dataLoaded = !jsonBeans.isEmpty(), which is false, so the picker is not built at all.

Keeping the flag down is not enough, because today a false flag means a tap does nothing visible beyond hiding the system keyboard. After a failed load the user would be stuck on a dead row. So the not-loaded case needs to say something and ask for another load. I use the toast helper the class already calls, with a text that fits both situations: a load still under way, and one that has just been requested again.

Asking again exposes a second flaw in the handler. It creates the thread only when the field is null but calls start() every time, and starting a Thread twice throws IllegalThreadStateException. A second PARSE_CITY_DATA message therefore crashes today. I move start() inside the condition, so a request during a running load is ignored, and I clear the field when the done message is handled, so a later request gets a fresh Thread.

There is an ordering trap here. The worker's done message can already be waiting in the queue when a tap is processed with dataLoaded still false; the tap's PARSE_CITY_DATA then lands behind it. Handling the first sets the flag and clears thread, and handling the second would start a needless reload that appends to cityNames and areaNames while the picker may be open. Checking !dataLoaded next to thread == null closes that gap. Both fields are touched only on the main thread, so no lock is needed. Nor do the lists need clearing before a retry: a load that ends with jsonBeans empty has no province to add entries for.

The same unusable-picker problem appears on a smaller scale inside the parse loop. The area level already has padding in mind, as the comment in showCityPicker about a city padded with an empty area shows, but the city level has none. The loop bound calls getCityList().size() directly, so a province whose list is null throws on the worker thread, and on Android an uncaught exception there takes the process down. A province with an empty list runs the loop zero times and leaves both its city list and its area list empty, so no city index is valid for it.

Take a province A with no cities. Under the present lines its city names are [] and its area lists are [], and picking A has nothing to look up. Under the new lines they are [""] and [[""]], so index 0 exists in both columns. Following the pattern in the picker's comment, where A, B and C give "A B C" and "A_B_C", the text becomes A followed by two spaces and cityCode becomes "A__". That is the same convention that already gives "A_B_" for a city without areas.

I consider dropping such provinces instead, but that means removing entries from jsonBeans in step with the other two lists, and it hides a region the data does name. Padding keeps the three lists aligned by position, which is what the picker depends on, and leaves every province that does have cities exactly as it is now. Whether the receiving side accepts a bare province is worth checking, though a value with blank parts is already possible.

Nothing public is renamed or removed, so CarSchemeOneActivity_ViewBinding, which is generic over this activity, is unaffected. Several comments do need to move with the behaviour: the class header, the note on the thread field and the one in initEvent all describe a single load after which the picker simply works.

Tests should pin a few things down. A done message with an empty jsonBeans leaves dataLoaded false and thread null, and with one province it sets the flag. Two PARSE_CITY_DATA messages in a row start one worker and do not throw, and one arriving after success starts none. A tap before success shows the toast and opens no picker. Finally, provinces with a null, an empty and a normal city list should yield three aligned entries, the first two padded.

@@ -4,8 +4,10 @@
  * the radio choice. City data loads off the main thread. initEvent posts PARSE_CITY_DATA to
  * handler, which starts a thread running parseCityData. That method reads assets/province.json,
  * fills jsonBeans, cityNames and areaNames, then posts PARSE_CITY_DATA_DONE so dataLoaded is set
- * on the main thread. showCityPicker does nothing until dataLoaded is true, and its three picker
- * columns index those three lists together. A KeyboardUtil keyboard bound to mTvType is shown on
+ * on the main thread, provided at least one province was found. Until dataLoaded is true,
+ * showCityPicker only shows a toast and requests a load, which is ignored while one is running.
+ * Its three picker columns index those three lists together, so provinces without cities are
+ * padded with empty strings. A KeyboardUtil keyboard bound to mTvType is shown on
  * demand and closed by outside touches or the back key.
  */
 package com.aldarel.apps.cxyh.core.activity.insurance;
@@ -97,7 +99,9 @@
     public boolean dataLoaded = false;
 
     /**
-     * Worker that runs parseCityData, created on the first PARSE_CITY_DATA message.
+     * Worker that runs parseCityData; it is null while no load is in progress, and a new one is
+     * created for each load because a Thread can be started only once. Touched on the main thread
+     * only.
      */
     public Thread thread;
 
@@ -110,15 +114,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PARSE_CITY_DATA:
-                    if (thread == null) {
+                    // One load at a time, and none after a success: a request queued behind
+                    // PARSE_CITY_DATA_DONE must not refill lists the picker is already using.
+                    if (thread == null && !dataLoaded) {
                         thread = new Thread(() -> parseCityData());
+                        thread.start();
                     }
-                    thread.start();
                     break;
                 case PARSE_CITY_DATA_DONE:
+                    // The worker has nothing left to do, so a later request may start a new one.
+                    thread = null;
                     // Set here rather than in parseCityData so the flag changes on the main
-                    // thread, after all three lists are fully built.
-                    dataLoaded = true;
+                    // thread, after all three lists are fully built. A load that found no
+                    // province counts as failed and leaves the flag false.
+                    dataLoaded = !jsonBeans.isEmpty();
                     break;
             }
         }
@@ -141,7 +150,8 @@
 
     @Override
     public void initEvent() {
-        // Only starts loading; the city picker stays inert until PARSE_CITY_DATA_DONE arrives.
+        // Only starts the first load; the city picker opens once a load has found provinces, and
+        // showCityPicker asks for another load if this one fails.
         handler.sendEmptyMessage(PARSE_CITY_DATA);
     }
 
@@ -360,7 +370,17 @@
             ArrayList<String> cityNameList = new ArrayList<>();
             // 该省各城市的地区列表
             ArrayList<ArrayList<String>> areaNameListOfOneProvince = new ArrayList<>();
-            for (int c = 0; c < jsonBeans.get(i).getCityList().size(); c++) {
+            int cityCount = null == jsonBeans.get(i).getCityList()
+                ? 0 : jsonBeans.get(i).getCityList().size();
+            if (cityCount == 0) {
+                // Same padding as for a city without areas: one empty city holding one empty
+                // area, so index 0 exists in both columns for this province.
+                cityNameList.add("");// 没有城市数据时补一个空项
+                ArrayList<String> emptyAreaNameList = new ArrayList<>();
+                emptyAreaNameList.add("");
+                areaNameListOfOneProvince.add(emptyAreaNameList);
+            }
+            for (int c = 0; c < cityCount; c++) {
                 cityNameList.add(jsonBeans.get(i).getCityList().get(c).getName());
                 // 该城市的所有地区列表
                 ArrayList<String> areaNameList = new ArrayList<>();
@@ -388,7 +408,12 @@
         // The system keyboard is hidden before the dataLoaded check, so it closes even when no
         // picker can appear yet.
         imm.hideSoftInputFromWindow(mTvSelCity.getWindowToken(), 0);
-        if (dataLoaded) {
+        if (!dataLoaded) {
+            // Either a load is still running, and the handler ignores this request, or the last
+            // one found nothing and this starts another.
+            ToastUtil.showToastWithDuration(this,"城市数据加载中，请稍后再试", ToastUtil.duration);
+            handler.sendEmptyMessage(PARSE_CITY_DATA);
+        } else {
             // options1, options2 and options3 index province, city and area. With province text A,
             // city B and area C, the view shows "A B C" and cityCode becomes "A_B_C"; a city
             // padded with an empty area gives "A B " and "A_B_".
